The sign-in test only covers attempts that each start from a fresh view model. On the real screen, a user who mistypes the password tries again on the same one. The test's way of waiting for a result cannot handle that, because it can return the outcome of the previous attempt as if it were the new one. Waiting should always give the result of the attempt just made, even when two failures in a row are equal. Please cover repeated attempts on one view model, and check that a failed sign-in leaves no token saved.

The weak point is `nextResult`. It waits for the first value of `vm.state` that is neither null nor `LoadingState`, and it knows nothing about which attempt produced that value. For a view model that has just been created this is enough, because its state starts as null. For a view model that has already finished one attempt, the old result satisfies the same condition.

The test already works around this. Its comment says that each attempt gets its own view model, so that the second wait cannot see the first failure. That keeps the test correct, but it leaves out the most ordinary case, which is a user who mistypes the password, stays on the screen and tries again.

Take one view model and sign in with "Secret#999". The wait returns `AuthFailed` with `AuthAction.LOGIN_USER` and the `login_error` text. Now call `signIn` with "Secret#123" and wait again under the present lines. If the view model has not yet replaced its state when `first` looks at it, the condition accepts the old `AuthFailed` at once, and the correct password appears to fail. Whether this happens depends on when `signIn` sets `LoadingState`, and a test should not depend on that timing.

The cure is to make the wait aware of what was there before. I replace `nextResult` with `signInResult`, which reads the current state, calls `signIn` itself and then waits for a value that is not the earlier one. Reading the state has to come before `signIn`, otherwise a fast result could be mistaken for the old one. Putting all three steps into one function means that no caller can get the order wrong. In the example above, `before` holds the first `AuthFailed`, the wait passes over it, and the second call returns `Response` with the registered name.

The comparison with the earlier value has to be by identity, not by equality. The assertions already compare `AuthFailed` values with `assertEquals`, so two failures with the same action and text are equal. With `!=`, a second wrong password would never produce an acceptable value, and the wait would end in the 15 second timeout. With `!==`, a newly built failure counts as a new result. This relies on the view model passing through `LoadingState` between attempts, because a state flow does not store a value equal to its current one. That is probably so, since the present wait already has to skip `LoadingState`. If it ever stops being so, the new test times out instead of passing wrongly.

I considered waiting for `LoadingState` first and for a result afterwards. That looks natural, but a state flow only promises the latest value, so a quick attempt could go from loading to finished before the collector sees the loading state. The wait would then hang on a sign-in that worked. Remembering the previous value does not need the intermediate state to be observed.

The second gap is the token. The present test reads `loginToken` only after the successful sign-in, so a failed attempt that wrote something there would go unnoticed. I add a check straight after the failure that the saved token is null or empty. I accept both, because either one means that there is no session, and the test should not dictate how the absence is stored. The registration goes directly through the API and not through `AuthRepository`, so it probably does not touch the preferences, and the check speaks about the failed sign-in alone.

A second test needs the same preferences, device id and registered account, so that preparation moves into a `@Before` method. JUnit applies rules around `@Before` methods, so the `standIn` rule is already active when the account is registered. The preferences are still assigned before anything can save a token. The application context becomes a property with a getter, so it is looked up when a test runs and not when the test class is constructed. `AccountsTest` uses only the `ShadowFirebaseMessaging` class from here, and its name and behaviour are not involved.

The existing test keeps its two separate view models, because a fresh screen is also a valid case, and both of its result assertions and the session check remain. Only the reason given in its comment has to change: separate view models are no longer needed to protect the wait, and they now stand for a screen that is opened again.

The new test runs three attempts on one view model: "Secret#999", then "Secret#998", then "Secret#123". The first two must each give the `login_error` failure, which pins down the case of equal results, and after them no token may be saved. The third must give the success with the registered name. Finally, the saved token must be accepted by `checkSession` with code 200, so the retry has to produce a usable session and not just a success value in the state.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import apiserver.ApiStandInRule
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,36 +63,68 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
-    private fun nextResult(vm: AuthViewModel): Any? = runBlocking {
-        // Skips the initial null and LoadingState; withTimeout throws if no result arrives within
-        // 15 seconds.
-        withTimeout(15_000) { vm.state.first { it != null && it != LoadingState } }
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun registerAccount() {
+        // prefs must be set before the repository saves the token, since savedToken reads it back
+        // through prefs!!.
+        AppPreferences.prefs = context.getSharedPreferences("auth-test", Context.MODE_PRIVATE)
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val api = ApiClient.authApi(context)
+        // First and last name are registered here; the success results below join them.
+        runBlocking { api.registerWithName("cara@example.org", "Secret#123", "t", "Phone", "d-1", "Cara", "Lee") }
+    }
+
+    private fun savedToken(): String? = AppPreferences.prefs!!.getString("loginToken", null)
+
+    /** Signs in and waits for the result of this attempt, even if [vm] still holds an earlier one. */
+    private fun signInResult(vm: AuthViewModel, email: String, password: String): Any? {
+        val before: Any? = runBlocking { vm.state.first() }
+        vm.signIn(email, password)
+        // Skips null, LoadingState and the earlier result; withTimeout throws if no result arrives
+        // within 15 seconds. The earlier result is told apart by identity, since two failures in a
+        // row are equal.
+        return runBlocking {
+            withTimeout(15_000) { vm.state.first { it != null && it != LoadingState && it !== before } }
+        }
     }
 
     @Test
     fun wrongPasswordFailsThenSignInSavesToken() {
-        val context = RuntimeEnvironment.getApplication()
-        // prefs must be set before the repository saves the token, since it is read back through
-        // prefs!! below.
-        AppPreferences.prefs = context.getSharedPreferences("auth-test", Context.MODE_PRIVATE)
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val api = ApiClient.authApi(context)
-        // First and last name are registered here; the success result below joins them.
-        runBlocking { api.registerWithName("cara@example.org", "Secret#123", "t", "Phone", "d-1", "Cara", "Lee") }
 
-        // Each attempt gets its own view model, so the second wait cannot see the first failure.
+        // Each attempt gets its own view model, as when the screen is opened again.
         val wrong = AuthViewModel(AuthRepository(context, api))
-        wrong.signIn("cara@example.org", "Secret#999")
         // The failure carries the app's login_error string, not the server's message.
-        assertEquals(AuthFailed(AuthAction.LOGIN_USER, context.getString(R.string.login_error)), nextResult(wrong))
+        assertEquals(
+            AuthFailed(AuthAction.LOGIN_USER, context.getString(R.string.login_error)),
+            signInResult(wrong, "cara@example.org", "Secret#999"),
+        )
+        assertTrue("a failed sign-in saved a token", savedToken().isNullOrEmpty())
 
         val vm = AuthViewModel(AuthRepository(context, api))
-        vm.signIn("cara@example.org", "Secret#123")
         // The success carries the registered names joined with a space: "Cara" and "Lee" give
         // "Cara Lee".
-        assertEquals(Response(AuthAction.LOGIN_USER, "Cara Lee"), nextResult(vm))
+        assertEquals(Response(AuthAction.LOGIN_USER, "Cara Lee"), signInResult(vm, "cara@example.org", "Secret#123"))
         val token = AppPreferences.prefs!!.getString("loginToken", "")!!
         val sessions = runBlocking { api.checkSession("Bearer $token").body()!! }
         assertEquals(200, sessions.code)
     }
+
+    /** A user who mistypes the password stays on the screen, so all attempts share one view model. */
+    @Test
+    fun retriesOnOneViewModelEachGetTheirOwnResult() {
+        val api = ApiClient.authApi(context)
+        val vm = AuthViewModel(AuthRepository(context, api))
+        val failed = AuthFailed(AuthAction.LOGIN_USER, context.getString(R.string.login_error))
+
+        assertEquals(failed, signInResult(vm, "cara@example.org", "Secret#999"))
+        assertEquals(failed, signInResult(vm, "cara@example.org", "Secret#998"))
+        assertTrue("a failed sign-in saved a token", savedToken().isNullOrEmpty())
+
+        assertEquals(Response(AuthAction.LOGIN_USER, "Cara Lee"), signInResult(vm, "cara@example.org", "Secret#123"))
+        val session = runBlocking { api.checkSession("Bearer ${savedToken()}").body()!! }
+        assertEquals(200, session.code)
+    }
 }
